The image list test only checks the first entry of page one. The second slot, b.jpg with its size and thumbnail, is never checked, and neither are the totals on page two. The image fixture helper also ignores whether the file was actually written and its modification time actually set. The newest-first order the test relies on could therefore be wrong without any failure.

The paging test writes three images with distinct modification times and asks for pages of 2. The comment says newest first puts a.png on page 1 and c.png alone on page 2, so b.jpg must be the second entry of page 1. Yet the test checks only the entry at index 0 for name, width, height and thumbnail, plus the count and name on page 2. A listing that put the wrong image second, gave it the wrong dimensions or left it without a thumbnail would still pass. The totals `totlePages` and `totleSize` are read only from page 1, so nothing shows that they describe the whole list on every page.

The `image` helper has a related weakness. `ImageIO.write` returns false when no writer exists for the extension, and `setLastModified` returns false when the time cannot be set. Both results are thrown away. The ordering assertions depend on the fixtures really carrying 3_000_000_000_000L, 2_000_000_000_000L and 1_000_000_000_000L. A silently unset time would turn an ordering check into a coincidence. I assert both results inside the helper, with the file name in the message. That way a broken fixture fails at its source rather than showing up later as a confusing list mismatch. I leave the `wav` helper alone, because the music test checks both of its entries and their durations already.

For page 1, index 1 should be b.jpg with width 40 and height 60, since it was created as 40 by 60, and its thumbnail path should point at a non-empty file like a.png's does. For page 2, I read the whole Payload instead of going through `list`, which only returns `fileList`. That lets me check that `totlePages` is still 2 and `totleSize` is still 3. Besides the name, I pin the lone c.png entry's width at 10.

Today, a server that returned `[a.png, c.png]` on page 1 would fail only later, on page 2's name. A server that returned correct names but reported b.jpg as 60 by 40 would pass. With the new checks, the second case fails at the width assertion for index 1. A fixture whose time was not set fails right in the helper.

@@ -45,9 +45,12 @@
         String name = file.getName();
         // The image format is taken from the file extension, so a.png is written as PNG and b.jpg
         // as JPEG.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB),
+        // Both calls report failure only through their results, so a missing writer or an unset
+        // time would otherwise leave the fixture silently wrong.
+        boolean written = ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB),
                 name.substring(name.lastIndexOf('.') + 1), file);
-        file.setLastModified(modified);
+        assertTrue("no image writer for " + name, written);
+        assertTrue("could not set the modification time of " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -92,8 +95,18 @@
         assertEquals(200, images.getJSONObject(0).getInt("height"));
         // thumbnail must be the path of a non-empty file.
         assertTrue(new File(images.getJSONObject(0).getString("thumbnail")).length() > 0);
-        JSONArray second = list("media_imagelist", params("pageNum", 2, "pageSize", 2));
+        // b.jpg is the next newest, so it fills page 1 with its own size and thumbnail.
+        assertEquals("b.jpg", images.getJSONObject(1).getString("fileName"));
+        assertEquals(40, images.getJSONObject(1).getInt("width"));
+        assertEquals(60, images.getJSONObject(1).getInt("height"));
+        assertTrue(new File(images.getJSONObject(1).getString("thumbnail")).length() > 0);
+        JSONObject last = action("media_imagelist", params("pageNum", 2, "pageSize", 2)).getJSONObject("Payload");
+        // The totals describe the whole list, so the last page reports them too.
+        assertEquals(2, last.getInt("totlePages"));
+        assertEquals(3, last.getInt("totleSize"));
+        JSONArray second = last.getJSONArray("fileList");
         assertEquals(1, second.length());
+        assertEquals(10, second.getJSONObject(0).getInt("width"));
         assertEquals("c.png", second.getJSONObject(0).getString("fileName"));
     }
 
